Low-frequency types are ranked inconsistently in completion. For any type seen fewer than 100 times, the ranking adds the raw total on top, weighted by more than one. A type with 99 uses and no use in a condition can outrank a type that appears 150 times in conditions. Its score also jumps when its total crosses 100.

The same path re-adds the raw total for rare exception types, which partly cancels their tenfold cut outside throw, catch and throws. The score should move smoothly from the blended value to the contextual count as the total nears 100, using the same cut total.

Today `score` takes a contextual count and then, for any declaration whose `totalCount` is below 100, replaces it with `score * hundredth + total * (1 + hundredth)`, where `hundredth` is `total / 100`. The comment's own example shows the problem: a contextual score of 40 and a total of 50 give 95, more than either input. The total term is weighted between 1 and 2, while the contextual count is weighted between 0 and 1. So for rare types the raw total dominates, and the contextual signal barely matters.

This produces two visible faults. First, ranking inside a boolean condition: a type with `totalCount` 99 and `ifCount` 0 scores round(0 + 99 × 1.99) = 197. A type with `totalCount` 500 and `ifCount` 150 scores 150, because totals of 100 or more keep the contextual score. The type that never appears in conditions wins. Second, the function is discontinuous at the threshold. In the default context, a type with total 99 scores 99 × 0.99 + 99 × 1.99 ≈ 295, while a type with total 100 scores exactly 100. One extra observed use drops the score by almost two thirds.

The blend evidently means to lean on the general total when the sample is small and on the contextual count as the sample grows. That is a weighting of `hundredth` against `1 - hundredth`, not `1 + hundredth`. With that weighting, a total of 100 gives weight 1 to the contextual score and 0 to the total. The value then meets the no-blend branch exactly, and the jump disappears. The comment example becomes 40 × 0.5 + 50 × 0.5 = 45.

The second weakness is which total the blend uses. In the default context, `contextualScore` divides `totalCount` by ten for Throwable subtypes when the cursor is not in a throw, catch or throws clause. The blend then adds the uncut `usage.totalCount` back in. An exception type with total 50 gets a contextual score of 5 but ends at round(5 × 0.5 + 50 × 1.5) = 78, so most of the cut is undone for exactly the rare types it should hit. I want the blend to fall back on the same cut total that the default branch uses. I move the Throwable test out of `contextualScore` into a small helper that returns the possibly cut total. `score` computes that once and passes it both to `contextualScore`, as the value for the default branch, and to the blend.

I could instead fix only the weighting and leave the blend on the raw total. That would still let rare exception types recover weight outside throw-related clauses. The helper keeps one definition of "the base count for this context", so the two uses cannot drift apart. `contextualScore` no longer needs the declaration, so its parameter list changes to the usage features plus the base count. It is private, so no caller outside is affected. The only external use still builds the sorter with a context and a resolver and sorts, and that is unchanged.

The contextual counts for conditions, nested calls and assignments stay uncut, as today. Only the blend term in those contexts now sees the cut total for Throwable subtypes. That is consistent with why the cut exists. The extends or implements check still compares `(usage.extendsCount + 1) * 1000` against the raw total, now held as an int instead of a double, so that comparison behaves as before. Because `total` becomes an int, the division for `hundredth` must use `100.0` to avoid integer division. A total of 0 yields 0 under both forms.

More examples under the new lines: a non-exception type with total 50 in the default context now scores 50 rather than 100, and total 99 scores 99 rather than about 295. An exception type with total 50 outside throw-related clauses scores 5 rather than 78. In a condition, the type with total 99 and `ifCount` 0 now scores round(0.99) = 1 and falls below the one with `ifCount` 150.

Tests should pin down four things. The score must be continuous across the 99/100 boundary in the default context. In a boolean condition, a rare type with zero `ifCount` must sort below a common type with a positive `ifCount`. Outside throw, catch and throws, a rare Throwable subtype must sort below an equally frequent non-exception type by roughly the tenfold factor. Inside a catch clause, the two must tie. The header comment needs updating to describe the blend, and the inline comment needs a corrected worked example.

@@ -2,7 +2,8 @@
  * Ranks class declarations for completion by a computed score, highest first. The score starts
  * from the usage count that fits the cursor context: if-condition, nested call, right side of an
  * assignment, or else the total count, with Throwable subtypes cut tenfold outside throw, catch
- * and throws. For types seen fewer than 100 times it is blended toward the raw total. It is then
+ * and throws. For types seen fewer than 100 times it is blended with that cut total, the share of
+ * the contextual count growing with the total until it stands alone at 100. It is then
  * adjusted for a matching package, name similarity to the enclosing class in extends or implements
  * clauses, and an "Impl" suffix. The enclosing class and package are read once from ctx.scope when
  * the sorter is built.
@@ -54,14 +55,17 @@
     private int score(IClassDeclaration declaration) {
         TypeUsageFeatures usage = declaration.usage();
 
-        double total = usage.totalCount;
-        int score = contextualScore(declaration, usage);
+        int total = usage.totalCount;
+        int baseCount = baseCount(declaration, total);
+        int score = contextualScore(usage, baseCount);
 
-        // Blends toward the raw total: with score 40 and total 50, hundredth is 0.5, giving 40 ×
-        // 0.5 + 50 × 1.5 = 95. Totals of 100 or more keep the contextual score.
+        // Blends the contextual score with the base count for rarely seen types. The weight of
+        // the contextual score grows with the total, so at 100 it alone remains: with score 40
+        // and total 50, hundredth is 0.5, giving 40 × 0.5 + 50 × 0.5 = 45. Totals of 100 or more
+        // keep the contextual score.
         if (total < 100) {
-            double hundredth = total / 100;
-            score = (int) Math.round(score * hundredth + total * (1 + hundredth));
+            double hundredth = total / 100.0;
+            score = (int) Math.round(score * hundredth + baseCount * (1 - hundredth));
         }
 
         score = adaptToLocalFeatures(score, declaration);
@@ -75,7 +79,7 @@
         return score;
     }
 
-    private int contextualScore(IClassDeclaration clazz, TypeUsageFeatures features) {
+    private int contextualScore(TypeUsageFeatures features, int baseCount) {
         // The first matching context wins, so a nested call inside a condition uses ifCount.
         if (ctx.isInBooleanCondition()) {
             return features.ifCount;
@@ -89,8 +93,14 @@
             return features.assignCount;
         }
 
-        int totalCount = features.totalCount;
+        return baseCount;
+    }
 
+    /**
+     * Returns the total usage count, cut tenfold for Throwable subtypes outside throw, catch and
+     * throws clauses, where exception types are rarely what is wanted.
+     */
+    private int baseCount(IClassDeclaration clazz, int totalCount) {
         if (
             !ctx.isInThrowClause()
                 && !ctx.isInCatchClause()
@@ -98,7 +108,7 @@
                 && resolver != null
                 && resolver.isSubtype(clazz.getName(), "java.lang.Throwable") //$NON-NLS-1$
         ) {
-            totalCount /= 10;
+            return totalCount / 10;
         }
 
         return totalCount;
